The login form gives almost no feedback while the user types. The login button's enabled state is only touched on one path, when a saved password is pre-filled after profile completion. Validation problems appear as short-lived toasts, even though both fields already sit inside input layouts that can show messages in place. Pressing the keyboard's done key on the password field does not submit the form.

The wanted form:
- The login button is enabled only once the form can actually be submitted.
- Problems are shown under the field they concern, and disappear as soon as the user edits.
- The password field's keyboard action submits the form just like the button.

Today the activity looks up `usernameLayout` and `passwordLayout` in `initViews` and then never uses them. Every validation message goes through `Toast.makeText`. In `validateInput` that means `R.string.account_tishi` for a blank account and `R.string.password_hint` for a blank password. The `onError` callback toasts whatever message the login request returns. A toast vanishes after a moment and is not tied to a field, so the user has to remember which input was wrong. The input layouts exist precisely to carry that kind of message, which makes this the obvious gap in the screen.

The button state has the same problem. The only place `loginButton.setEnabled` is called is the branch where the user arrives from `PerfectInformActivity` with a saved password, and there it is set to true unconditionally. Nothing ever disables the button again, and nothing reacts to what the user types. So the button's state says nothing about whether a tap will succeed.

Submitting is also tied exclusively to the button. `onClick` holds the whole submit sequence inline under `R.id.login_bt`: run `validateInput`, read both fields untrimmed, call `doLogin`. The password field has no editor action listener. The keyboard's done or go key therefore does nothing useful, and the user has to reach up for the button, which the keyboard callbacks even scroll into view for them.

I want one mechanism to drive both the button and the error display. That mechanism is a `TextWatcher` held in a field and attached to both `usernameEt` and `passwordEt` in `setupViews`, right after the click listeners are set. Its `afterTextChanged` clears the inline errors and recomputes the button state. Errors go away as soon as the user starts correcting, and the button follows the contents on every keystroke. A watcher also fires for programmatic `setText` calls. Later in `setupViews`, the username is always set, by auto-login or by the else branch, so the initial state is computed without a separate call. The same holds for the `keyWord` override, for `onNewIntent` replacing the account and clearing the password, and for the diagnose branch clearing the username.

The enable rule has to match `validateInput`, or the button would promise something validation then refuses. Validation trims both values, so the rule trims too: a password of three spaces leaves the button disabled. There is a catch in the diagnose shortcut. `validateInput` checks the account against `DiagnoseViewModel.diagnosePath` before it looks at the password, and opens `DiagnoseActivity` with no password at all. If the rule simply required both fields, that entry point would become unreachable through the button. The rule is therefore: a non-blank account, plus either a non-blank password or an account equal to `diagnosePath`.

For example, take account "13800000000" and an empty password. Today the button keeps whatever state it has, and tapping it, if enabled, shows the `password_hint` toast. With the new rule the button stays disabled. If the user presses done on the password field instead, `validateInput` puts the `password_hint` text under the password field and focuses it. Now take the diagnose account typed with an empty password. The rule enables the button, and a tap opens `DiagnoseActivity` exactly as before. `validateInput` then clears the username, the watcher fires, and the button goes disabled again.

I pull the submit sequence out of `onClick` into a private `attemptLogin` so the button and the editor action share it exactly. I keep the odd visibility ternary for the name as it is, since moving it should not change what `doLogin` receives. `onClick` still falls through to `SensorsDataAutoTrackHelper.trackViewOnClick` afterwards, as its comment says. The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a key-down enter event as submit, and returns true only for those. Other actions, such as the username field's next, keep their default behaviour because only the password field gets the listener.

In `validateInput` the two toasts become `setError` calls on the matching layout, with the same string resources, plus a `requestFocus` on the offending field. The user is then placed where the fix has to happen. Before any check the method calls a `clearInputErrors` helper, so an old password error does not linger when the account turns out to be the problem. That helper sets both errors to null and disables the error display, so the layouts do not keep reserving space for an empty message.

Auto-login is unaffected in its flow. It still calls `doLogin` directly, bypassing `validateInput` and the button, as the existing comment says. Its `setText` calls now also refresh the button, which matters only if the request fails and the user takes over.

`onError` needs care because of the watcher. For error code "000006" the password field is cleared today. If I set the inline error first and cleared the field afterwards, the watcher would wipe the error immediately. So the order is: clear the field, then call `passwordLayout.setError(errorMsg)`, then focus the field. For every other code I keep the toast, because those errors are not tied to one field. I do not want to claim a server message about, say, the network belongs under the password. The comment above that branch changes to describe this split. `onCancel`, the success path, and the progress handling stay as they are.

The `PerfectInformActivity` branch loses its `loginButton.setEnabled(true)`. Keeping it would be harmless at that instant, but it is now redundant with the watcher. It would also be misleading, because the username is set a few lines later and that recomputes the state anyway. One visible difference remains. If someone arrives from that screen with a saved password but no account at all, with no extra and no `getLastAccount`, the button is now disabled instead of enabled. That is the point of the change, and tapping it before would only have produced the `account_tishi` message. I rewrite that comment so it no longer says this branch enables the button.

Two things need imports: the watcher requires `Editable` and `TextWatcher`, and the action check requires `EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. `LineEditText` is used with `getText`, `setText` and `getWindowToken`, so it is probably an `EditText` subclass. If so, `addTextChangedListener` and `setOnEditorActionListener` are available on it. That still has to be checked against the widget, but nothing in its use here suggests otherwise.

Nothing callers depend on moves. `start` keeps its signature and extras. `onLoginSuccess` and `finishWithCancel` return the same results, and the screens that open this activity with a plain intent or through `start` see the same entry behaviour. The toast import stays because `onError` still uses it.

A test should pin down several things. The button is disabled with an empty or whitespace-only password and enabled with both fields filled. The diagnose account enables the button with no password. Pressing done on the password field with a blank password shows the error under that field and does not call `LoginHelper`. Editing either field removes an error already shown. A "000006" failure leaves the password empty with the returned message under it, while another code still produces a toast and keeps both inputs.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,6 +88,25 @@
     private LoginStateStore loginState = null;
     private TextView versionText;
     private LoginSuccessReceiver loginSuccessReceiver;
+    /**
+     * Clears the inline errors and refreshes the login button whenever either field changes,
+     * including changes made through setText.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Starts the screen for a result with callbackId and account extras; CLEAR_TOP plus SINGLE_TOP
@@ -183,6 +205,23 @@
         loginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        usernameEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter key submit the form the same
+                // way the login button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         statusBarHeight = CommonUtils.getStatusBarHeight(this);
         // The version label's top margin is reduced by the status bar height; a height of 0 or
         // less leaves the layout unchanged. For example, a 60 px top margin and a 24 px status bar
@@ -202,13 +241,13 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         softKeyBoardStatusView.setSoftKeyBoardListener(this);
         usernameEt.requestFocus();
-        // Arriving from PerfectInformActivity with a saved password pre-fills the password and
-        // enables the button; the else branch below repeats this test so that it does not clear
-        // that password.
+        // Arriving from PerfectInformActivity with a saved password pre-fills the password; the
+        // else branch below repeats this test so that it does not clear that password. The login
+        // button follows the field contents through inputWatcher, which every setText here
+        // triggers.
         if (PerfectInformActivity.class.getSimpleName().equals(from)
                 && !TextUtils.isEmpty(CommonUtils.getSavedPassword(this))) {
             passwordEt.setText(CommonUtils.getSavedPassword(this));
-            loginButton.setEnabled(true);
         }
         Logger.log("com.velroza.kkmy", " account == " + account + "   " + autoLogin);
         // Auto-login takes both the account and the password from CommonUtils' saved values,
@@ -249,8 +288,11 @@
         String userName = usernameEt.getText().toString().trim();
         String userPassword = passwordEt.getText().toString().trim();
 
+        // Earlier messages are cleared first so that only the current problem is shown.
+        clearInputErrors();
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(LoginActivity.this, R.string.account_tishi, Toast.LENGTH_SHORT).show();
+            usernameLayout.setError(getString(R.string.account_tishi));
+            usernameEt.requestFocus();
             return false;
         }
         // The account is checked before this, so a user name equal to
@@ -264,7 +306,8 @@
             return false;
         }
         if (TextUtils.isEmpty(userPassword)) {
-            Toast.makeText(LoginActivity.this, R.string.password_hint, Toast.LENGTH_SHORT).show();
+            passwordLayout.setError(getString(R.string.password_hint));
+            passwordEt.requestFocus();
             return false;
         }
         return true;
@@ -302,11 +345,16 @@
             public void onError(String errorCode, String errorMsg) {
                 Logger.log("LoginActivity", "code:" + errorCode + "，message：" + errorMsg);
                 dismissProgress();
-                Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                // Only this error code clears the password field; every other error keeps both
-                // inputs and just shows the returned message.
+                // Only this error code clears the password field and shows the returned message
+                // under it; every other error keeps both inputs and shows the message as a toast.
                 if ("000006".equals(errorCode)) {// 清空密码输入框
+                    // The field is cleared before the error is set, because inputWatcher removes
+                    // errors on every change.
                     passwordEt.setText("");
+                    passwordLayout.setError(errorMsg);
+                    passwordEt.requestFocus();
+                } else {
+                    Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -340,18 +388,49 @@
 
 
 
+    /**
+     * Checks the form and submits it; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            String pwd = passwordEt.getText().toString();
+            String name = usernameEt.getVisibility() == View.VISIBLE ? usernameEt.getText().toString() :
+                    usernameEt.getText().toString();
+            doLogin(name, pwd);
+        }
+    }
+
+    /**
+     * Enables the login button once a non-blank account is entered together with a non-blank
+     * password, trimmed as validateInput trims them. The diagnose account needs no password, so
+     * it enables the button on its own.
+     */
+    private void updateLoginButtonState() {
+        String userName = usernameEt.getText().toString().trim();
+        String userPassword = passwordEt.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(userName)
+                && (!TextUtils.isEmpty(userPassword) || userName.equals(DiagnoseViewModel.diagnosePath));
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Removes the inline messages from both input layouts.
+     */
+    private void clearInputErrors() {
+        usernameLayout.setError(null);
+        usernameLayout.setErrorEnabled(false);
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.login_bt:
-                if (validateInput()) {
-                    String pwd = passwordEt.getText().toString();
-                    String name = usernameEt.getVisibility() == View.VISIBLE ? usernameEt.getText().toString() :
-                            usernameEt.getText().toString();
-                    doLogin(name, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_forget_password:
                 startActivity(new Intent(this, ForgetPswActivity.class));
